The daybook week header shows days and months but never a year. After scrolling back to last school year or ahead past New Year, a heading such as "4 - 10 Sep" does not say which September it means.

Weeks that are not entirely inside the current year should name their year, and a week spanning New Year should name both. The current week already has its own label and should stay without a year. Ranges covering two months should also get spaces around the dash, as single-month ranges have, because "2024-5 Jan" would be misleading.

The range text in bindWeekDateRange is built from two pieces of each boundary date: the day of the month and the "MMM" month name. The year is read only in dayKey, which decides whether the week is current, and it never reaches the user. A week from September of one year and a week from September of another are therefore written in the same form, and nothing in the heading tells them apart.

Take today as 15 October 2024 and a week from 4 to 10 September 2023. The present lines find equal months and produce "4 - 10 Sep", which is then placed into R.string.week_s. The corresponding week of 2024 runs from 2 to 8 September and produces "2 - 8 Sep". Someone scrolling quickly has to work out the year from neighbouring headings. With the new lines the first text becomes "4 - 10 Sep 2023", while the second stays "2 - 8 Sep".

I don't want a year on every heading. Most weeks a student looks at probably belong to the current year, and repeating the year there adds width without information. So the year appears only when at least one boundary lies outside today's year. The comparison uses the calendar year rather than the school year, because the code has no notion of where a school year begins, and a printed calendar year is unambiguous anyway.

A week that spans New Year needs more care. For 30 December 2024 to 5 January 2025, seen on 15 October 2024, a single trailing year would give "30 Dec - 5 Jan 2025", which leaves the December part open to misreading. When the two boundary years differ I print each one beside its own day and month, so this week reads "30 Dec 2024 - 5 Jan 2025". When both years are equal but differ from today's, one year at the end is enough.

That example also shows why the dash has to change. The present two-month branch joins its parts with a bare "-", so this week currently reads "30 Dec-5 Jan". Keeping that separator once years are printed would put "2024-5" in the middle of the text, which looks like a span of years. The single-month branch already writes " - ", so I use that separator everywhere. The consequence is that ordinary two-month weeks also change slightly, for example from "30 Sep-6 Oct" to "30 Sep - 6 Oct".

The current week is the exception to the year rule. On 2 January 2025 the week of 30 December to 5 January is current, and its first boundary is in the previous year, so the plain rule would add both years. The highlighted R.string.current_week label already places that week in time, so years would only make a longer line longer. The formatter therefore checks whether today is inside the range before it considers years, and the text after the label is "30 Dec - 5 Jan".

The test for the current week must keep its meaning. Today it compares dayKey values, with both boundaries included, and I carry that comparison over unchanged. For the New Year week the keys are 2024365 and 2025005, and 2 January 2025 gives 2025002, which falls between them. The comment about independence from the locale's first day of week remains true, so it moves along with the comparison.

Adding the year directly to the existing if and else would be possible, but it would nest a year decision inside each month branch, and the two-month branch is already one very long template string. Instead I put the two boundary dates into a small nested WeekRange class. It answers whether a day lies inside the range and how the range reads on a given day. Both answers rest on the same two calendars, so dayKey belongs there too, and the binding code keeps only the views, the resources and the colored span.

Another option is to pass a pattern such as "MMM yyyy" to DateFormat.dateFromTimestamp. I prefer to take the year from the Calendar, because the code already reads Calendar.YEAR for the current-week comparison, so the displayed year and the decision to display it come from the same field. The month name still comes from DateFormat with "MMM" and a timestamp passed through toSec, exactly as now.

For a single-month range the month name used to come from the first day, and the new code takes it from the last day. Both days share the month in that branch, so the printed name is the same. A range whose boundaries share a month but not a year would be odd data for a week, yet outside the current-week case it is handled sensibly, because differing years are checked before the single-month form is used.

FeedViewHolderFactory creates DayBookWeekHeaderItemHolder for the WEEKLY_DAY_BOOK_WEEK_HEADER view type, and nothing about that construction changes. The branch for missing boundary dates still clears the text. The longest new text is the one with two years, so it is worth checking on a narrow screen that the heading still fits, since I am not changing the layout.

The formatter receives today as a parameter instead of asking for the clock itself, so a test can fix the date, and WeekRange is internal for that reason. With today at 15 October 2024, tests should pin a week in the same year without a year, the September 2023 week with one year, and the New Year week with two. With today at 2 January 2025, the New Year week should have no years. Both boundary days should count as inside the range, and the days just before and after should not. Month names depend on the locale, so the tests should fix it or compare against the name that DateFormat returns.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above a week of the daybook: the week's date range and a summary of how many
  * homeworks remain. When today falls inside the week, the range is prefixed with a highlighted
- * current-week label. Both parts are rebuilt from the Week model on every bind, and missing data
- * falls back to an empty range and zero counts.
+ * current-week label. Any other week that is not entirely inside the current year names its year.
+ * Both parts are rebuilt from the Week model on every bind, and missing data falls back to an empty
+ * range and zero counts.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.view.adapter.viewHolder
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Calendar
+import java.util.Date
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.models.Week
@@ -44,32 +46,11 @@
 
         } else {
             val todayCalendar = Calendar.getInstance()
-            val firstWeekDayCalendar = Calendar.getInstance()
-            firstWeekDayCalendar.time = firstWeekDayDate
-            val lastWeekDayCalendar = Calendar.getInstance()
-            lastWeekDayCalendar.time = lastWeekDayDate
-
-            val weekRangeStr : String
-            // Only the month field is compared. Within one month the abbreviated month name is
-            // printed once, so days 3 and 9 give "3 - 9" followed by the month. Otherwise each day
-            // is followed by its own month, with a dash between the two parts.
-            if (firstWeekDayCalendar.get(Calendar.MONTH) == lastWeekDayCalendar.get(Calendar.MONTH)) {
-                val from = firstWeekDayCalendar.get(Calendar.DAY_OF_MONTH)
-                val to = lastWeekDayCalendar.get(Calendar.DAY_OF_MONTH)
-
-                // The date in milliseconds is passed through toSec before it reaches DateFormat.
-                val dateString = DateFormat.dateFromTimestamp(firstWeekDayCalendar.time.time.toSec(), "MMM")
-
-                weekRangeStr = "$from - $to $dateString"
-            } else {
-                weekRangeStr = "${firstWeekDayCalendar.get(Calendar.DAY_OF_MONTH)} ${DateFormat.dateFromTimestamp(firstWeekDayCalendar.time.time.toSec(), "MMM")}-${lastWeekDayCalendar.get(Calendar.DAY_OF_MONTH)} ${DateFormat.dateFromTimestamp(lastWeekDayCalendar.time.time.toSec(), "MMM")}"
-            }
+            val weekRange = WeekRange(firstWeekDayDate, lastWeekDayDate)
+            val weekRangeStr = weekRange.format(todayCalendar)
 
             viewBinding.weekRangeTextView.apply {
-                // The week is current when today's date falls between both boundary days, inclusive,
-                // independent of the locale's first day of week.
-                text = if (dayKey(todayCalendar) in dayKey(firstWeekDayCalendar)..dayKey(lastWeekDayCalendar)
-                ) {
+                text = if (todayCalendar in weekRange) {
                     // Only the label carries the orange span; the space and range appended after
                     // it keep the default color.
                     val customColor = ContextCompat.getColor(context, R.color.dk_dusty_orange)
@@ -90,13 +71,6 @@
         }
     }
 
-    /**
-     * A date is encoded as year times 1000 plus day of year, so keys sort by date. A year's last
-     * day is at most 366, which stays below day 1 of the next year, 1000 higher.
-     */
-    private fun dayKey(calendar: Calendar): Int =
-        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-
     private fun bindHomeworksData(week: Week?) {
         viewBinding.homeworksCountTextView.apply {
             setVisibility(true)
@@ -116,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * The days from the first to the last day of a week, both inclusive. Today is always passed in,
+     * so the result does not depend on the clock.
+     */
+    internal class WeekRange(firstDay: Date, lastDay: Date) {
+
+        private val first: Calendar = Calendar.getInstance().apply { time = firstDay }
+        private val last: Calendar = Calendar.getInstance().apply { time = lastDay }
+
+        // Compares whole dates, independent of the locale's first day of week.
+        operator fun contains(day: Calendar): Boolean =
+            dayKey(day) in dayKey(first)..dayKey(last)
+
+        /**
+         * Years are printed only when a boundary lies outside today's year. The current week never
+         * gets one, because its label already places it in time.
+         */
+        fun format(today: Calendar): String {
+            val currentYear = today.get(Calendar.YEAR)
+            val firstYear = first.get(Calendar.YEAR)
+            val lastYear = last.get(Calendar.YEAR)
+            val needsYear = today !in this && (firstYear != currentYear || lastYear != currentYear)
+
+            return when {
+                !needsYear -> daysAndMonths()
+                firstYear == lastYear -> "${daysAndMonths()} $lastYear"
+                else -> "${dayAndMonth(first)} $firstYear - ${dayAndMonth(last)} $lastYear"
+            }
+        }
+
+        // Within one month the month name is printed once, so days 3 and 9 give "3 - 9" followed by
+        // the month. Otherwise each day is followed by its own month.
+        private fun daysAndMonths(): String =
+            if (first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+                "${first.get(Calendar.DAY_OF_MONTH)} - ${dayAndMonth(last)}"
+            } else {
+                "${dayAndMonth(first)} - ${dayAndMonth(last)}"
+            }
+
+        // The date in milliseconds is passed through toSec before it reaches DateFormat.
+        private fun dayAndMonth(calendar: Calendar): String =
+            "${calendar.get(Calendar.DAY_OF_MONTH)} ${DateFormat.dateFromTimestamp(calendar.time.time.toSec(), "MMM")}"
+
+        /**
+         * A date is encoded as year times 1000 plus day of year, so keys sort by date. A year's last
+         * day is at most 366, which stays below day 1 of the next year, 1000 higher.
+         */
+        private fun dayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
